A screen that opens the trade page through openTradePage and passes a container listener hears back only when the embedded container is used. If the trade page opens as a full page instead, or a half-screen request is dropped, or there is no broker or stock, the listener gets silence, so the screen cannot reset its button or offer another way in.

The listener should also learn that a full page was opened, or that nothing was opened and why. Existing listeners must keep compiling unchanged, and which page opens and what is reported must stay as today.

openTradePage accepts an IOpenTradeContainerListener, but that interface has only onOpenStart and onOpenFinish, and both describe the embedded container. openEmbeddedTrade is handed the listener. The other exits of openTradePage never touch it. A caller who passes a listener therefore learns about one outcome out of several and has to guess the rest from silence.

There are three silent exits where nothing opens. The first is the guard for a missing broker or stock, which writes a log line and returns. The second is a special stock asked for in half-screen mode, which returns at once. The third is a half-screen request when the old container is in force, the broker is in margin mode or embedding is unsupported. In each case a panel that shows a waiting state while the trade view loads has no signal to end it.

There are also three exits that do open something, namely a full page: special stocks, the direct branch for brokers and containers that cannot embed, and onNormalTradeModeOpened. Each builds the URL, calls openPageWithTitle and sends the same trade_broker report with the same four values. The listener is ignored in all three. A full page is a success from the user's point of view, so it must not be confused with the cases where nothing happens.

I want two new callbacks rather than one: onOpenFullPage for the full page, and onOpenSkipped with a reason for nothing at all. Reusing onOpenStart and onOpenFinish for full pages is tempting but wrong, because the comments on them speak of the container page being about to show and being shown, and a screen that adjusts its layout for the container would do so with no container there. Returning a boolean from openTradePage does not work either, since the mode choice arrives through OpenTradePageModeListener and may well come after the method has returned.

Both callbacks have to be default methods with empty bodies. Implementations of the interface probably exist elsewhere, and an abstract addition would break every one of them. The code already captures brokerInfoData in an anonymous class without marking it final, so it is compiled at a Java 8 language level or later; whether the Android build desugars default methods for its lowest supported version still has to be checked, though that is probably so.

Since the three full-page exits share the same steps and would now share the notification as well, I gather them in openFullTradePage, a sibling of openEmbeddedTrade. One difference between them must survive: the direct branch and the normal-mode callback set mEmbedScreen to false first, while the special-stock branch leaves the flag alone. I keep those assignments at the two call sites, still ahead of the URL being built, so the special-stock path does not start changing the broker object.

There is one trap in announcing a full page. The context may be null and the built URL could be empty, and openPageWithTitle probably gives up quietly in both cases; that is worth confirming. Claiming a full page then would be a false promise, so the helper tests those two conditions itself and sends a skip reason instead. The usage report still goes out before that test, exactly as it does now, because changing what is counted is not part of this need.

Take a special stock with a selected broker and a param for which isHalfScreen is true. Today the method returns and the listener receives nothing. With the new lines it still opens nothing, but the listener receives onOpenSkipped with SKIP_HALF_SCREEN_UNSUPPORTED, which is 2. Take the same stock with a null param and a valid context: today the full page opens in silence, and afterwards it opens with the same URL and title, the same report is sent, and onOpenFullPage follows. If baseStockData is null, the log line is written as before and the reason is SKIP_NO_BROKER_OR_STOCK, which is 1.

The comment above the broker guard says that only a log line is written, which stops being true, so it needs to mention the listener too. The direct exits notify synchronously, before openTradePage returns, so a caller must have its state ready before making the call. A user who dismisses a choice offered by TradeWebViewModeManager, if such a choice exists, is not covered here, because neither mode callback would fire; that would need its own signal from that class.

A test should use a recording listener and pin down one outcome per exit: reason 1 for a missing stock or broker, reason 2 for both half-screen refusals, reason 3 for a null context on a full-page path, and a single onOpenFullPage for each of the three full-page routes. It should also check that a null listener is harmless everywhere, that the embedded route sends neither new callback, and that mEmbedScreen is untouched for a special stock but false on the other two full-page routes.

@@ -467,11 +467,12 @@
         // 记录交易入口打开时机
         TradeEmbedTimeTracker.INSTANCE.setTime("start");
 
-        // Both a selected broker and a stock are required; otherwise only a log line is written
-        // and nothing opens.
+        // Both a selected broker and a stock are required; otherwise a log line is written, the
+        // listener is told and nothing opens.
         BrokerInfoData brokerInfoData = TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo();
         if (brokerInfoData == null || baseStockData == null) {
             PLog.log(PLogTag.TRADE_LOG,"当前券商信息或股票信息为空，无法打开交易页面");
+            notifyOpenSkipped(containerListener, IOpenTradeContainerListener.SKIP_NO_BROKER_OR_STOCK);
             return;
         }
         // The reported event tells whether the broker list was already loaded when the button was
@@ -483,17 +484,12 @@
         if (TradeUtil.isSpecialStock(baseStockData)) {
             // Special stocks in half-screen mode open nothing; a null param means not half-screen.
             if (isHalfScreen(param)) {
+                notifyOpenSkipped(containerListener, IOpenTradeContainerListener.SKIP_HALF_SCREEN_UNSUPPORTED);
                 return;
             }
             // Special stocks are checked first, so they never reach the embedded container and
             // always get the debt trade URL in a full page.
-            String shellUrl = buildTradeUrl(brokerInfoData, baseStockData, param);
-            openPageWithTitle(context, shellUrl, brokerInfoData.mBrokerName);
-            reportTradeEvent("trade.trade.jiaoyi.trade_broker",
-                    GlobalChannelManager.ChannelID.HS_TRADE_BROKER.getChannelID(),
-                    baseStockData.getStockCodeStr(),
-                    brokerInfoData.mBrokerID,
-                    brokerInfoData.mAccountMode);
+            openFullTradePage(context, baseStockData, param, containerListener, brokerInfoData);
             return;
         }
 
@@ -502,18 +498,13 @@
                 brokerInfoData.isMarginTradeMode() ||
                 !TradeRecoverManager.INSTANCE.isSupportTradeEmbed()) {
             if (isHalfScreen(param)){
+                notifyOpenSkipped(containerListener, IOpenTradeContainerListener.SKIP_HALF_SCREEN_UNSUPPORTED);
                 return;
             }
             // mEmbedScreen is set on the broker object before buildTradeUrl reads it, so the
             // full-page URL is built with embedding off.
             brokerInfoData.mEmbedScreen = false;
-            String url = buildTradeUrl(brokerInfoData, baseStockData, param);
-            openPageWithTitle(context, url, brokerInfoData.mBrokerName);
-            reportTradeEvent("trade.trade.jiaoyi.trade_broker",
-                    GlobalChannelManager.ChannelID.HS_TRADE_BROKER.getChannelID(),
-                    baseStockData.getStockCodeStr(),
-                    brokerInfoData.mBrokerID,
-                    brokerInfoData.mAccountMode);
+            openFullTradePage(context, baseStockData, param, containerListener, brokerInfoData);
             return;
         }
 
@@ -532,12 +523,7 @@
                 // As in the direct path, embedding is turned off on the broker object before the
                 // URL is built.
                 brokerInfoData.mEmbedScreen = false;
-                openPageWithTitle(context, buildTradeUrl(brokerInfoData, baseStockData, param), brokerInfoData.mBrokerName);
-                reportTradeEvent("trade.trade.jiaoyi.trade_broker",
-                        GlobalChannelManager.ChannelID.HS_TRADE_BROKER.getChannelID(),
-                        baseStockData.getStockCodeStr(),
-                        brokerInfoData.mBrokerID,
-                        brokerInfoData.mAccountMode);
+                openFullTradePage(context, baseStockData, param, containerListener, brokerInfoData);
             }
 
             @Override
@@ -545,6 +531,33 @@
                 openEmbeddedTrade(context, trendView, baseStockData, param, containerListener, brokerInfoData);
             }
         });
+    }
+
+    // 以整页打开交易页，并将结果告知监听者
+    private static void openFullTradePage(Context context,
+                                          BaseStockData baseStockData,
+                                          TradeParam param,
+                                          IOpenTradeContainerListener containerListener,
+                                          BrokerInfoData brokerInfoData) {
+        String url = buildTradeUrl(brokerInfoData, baseStockData, param);
+        openPageWithTitle(context, url, brokerInfoData.mBrokerName);
+        reportTradeEvent("trade.trade.jiaoyi.trade_broker",
+                GlobalChannelManager.ChannelID.HS_TRADE_BROKER.getChannelID(),
+                baseStockData.getStockCodeStr(),
+                brokerInfoData.mBrokerID,
+                brokerInfoData.mAccountMode);
+        // openPageWithTitle opens nothing without a context or URL, so no full page is announced.
+        if (context == null || TextUtils.isEmpty(url)) {
+            notifyOpenSkipped(containerListener, IOpenTradeContainerListener.SKIP_NO_PAGE);
+        } else if (containerListener != null) {
+            containerListener.onOpenFullPage();
+        }
+    }
+
+    private static void notifyOpenSkipped(IOpenTradeContainerListener containerListener, int reason) {
+        if (containerListener != null) {
+            containerListener.onOpenSkipped(reason);
+        }
     }
 
     private static void openEmbeddedTrade(Context context,
@@ -644,5 +657,20 @@
 
         // 交易容器页面已展示
         void onOpenFinish();
+
+        // 未打开原因：没有选中券商或股票信息为空
+        int SKIP_NO_BROKER_OR_STOCK = 1;
+        // 未打开原因：当前股票、券商或容器不支持半屏
+        int SKIP_HALF_SCREEN_UNSUPPORTED = 2;
+        // 未打开原因：缺少上下文或交易链接为空
+        int SKIP_NO_PAGE = 3;
+
+        // 交易页以整页打开，未使用内嵌容器
+        default void onOpenFullPage() {
+        }
+
+        // 没有打开任何交易页，reason为SKIP_开头的常量
+        default void onOpenSkipped(int reason) {
+        }
     }
 }
